Saving to the album can leave damage behind when it goes wrong. On API 29 and above, an interrupted copy leaves an empty or truncated item in the gallery, and a refused insert crashes instead of reporting 0. Below API 29, a failed copy destroys an existing file of the same name.

Make the save all-or-nothing: the album shows an item only when it is complete, and a failed save leaves the album as it was. Once copying starts, the callback should receive exactly one result: 1 if the complete file is in the album, even if indexing it fails, otherwise 0.

The save has two branches, and both make the destination visible before its content is complete. From API 29 on, the code inserts a MediaStore row and then streams the bytes into it. Below 29, it opens a FileOutputStream directly on the final path. Success is the only case in which either order is harmless.

On API 29 and above, the catch block logs the message and calls call(0), but it never touches the row that was inserted before the try. Take a 10240-byte image whose third write fails. The loop uses a 4096-byte buffer, so 8192 bytes are already written. The caller is told 0, yet the row still exists and refers to a truncated picture. If the source file is missing, FileInputStream throws after the insert, and the row that remains has no content at all.

The same branch has two failures that it reports wrongly. If insert returns null, item!! throws a NullPointerException, which the IOException handler does not catch, so the callback gets nothing and the exception escapes. If openOutputStream returns null, os?.write skips every chunk silently, the loop still reaches the end of the source, and the code goes on to call(1) for an item that received no bytes.

Below 29 the danger is to data that was there before. FileOutputStream truncates an existing file as soon as it is opened. If clip.mp4 is already in the folder and a new save of clip.mp4 fails halfway, the old video is gone and a fragment has taken its place. It is worse when the source is itself that file, because opening the output empties the source before the first read. The copy then moves 0 bytes, and call(1) reports success.

For API 29 and above, the platform already offers what I need. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I therefore insert the row as pending, copy the bytes, and then update it to 0. Any exception during the copy or the update deletes the row. With the 10240-byte image, a write that fails after 8192 bytes now leads to a delete and a single 0, and no other app ever sees the 8192 bytes.

Simply deleting the row in the existing catch block would be a smaller change, but it is not enough. Other apps could still pick up the half-written item while the copy is running, and if the process is killed, no catch block runs. A pending row covers both cases, because it stays hidden, and the platform eventually expires rows that are never published.

IS_PENDING does not exist below 29, so there I rely on the file system. The bytes go to a temporary file in the same folder, and renameTo then moves it to the final name. The temporary file has to be in the same folder so that the rename stays on one file system. Its name starts with a dot, so the media scanner passes over it. For clip.mp4, a failed copy now leaves the old video untouched, and a successful one replaces it in one step. When source and target are the same file, the source is read in full before anything replaces it, so the content survives.

I considered writing the temporary file to the app's cache directory, which would keep the album folder cleaner. Moving it from there could cross a mount boundary and make renameTo return false on some devices. The cost of my choice is that a process killed during the copy can leave a hidden temporary file in the folder. I accept that, because it does not appear in the album and never takes the place of a real file.

The result has to follow the state of the album. Below 29, the row is inserted after the file is complete, yet an exception from that insert currently ends in call(0), although the whole file is in the folder. I record the path and the success as soon as the move has finished. If the insert then throws, the error is logged, the callback gets 1, and the media scan at the end still receives the path and can index the file.

The callback also moves out of the try blocks. Today call(1) runs inside a try that catches Exception below 29, so an exception thrown by the callback itself leads to a second invocation with 0. Both branches now only set a flag, and one call after them reports 1 or 0. An exception from the callback therefore reaches whoever invoked it, and it is no longer mistaken for a copy error. The scan still starts after the callback.

From 29 on, reading the DATA column has to come after publishing, because the provider probably stores a pending file under a different name and the path changes when the flag is cleared. By then the item is complete, so a failed query must not undo it. The query gets its own error handling and returns null in that case, which skips the scan and still reports 1, just as a missing row does today. The cursor is also closed when reading it throws, which the current code does not guarantee.

I catch Exception in the new API 29 code, as the older branch already does. Insert, update and delete can all throw unchecked exceptions from the provider, and each of them means that the save did not succeed. The delete has its own handler, so a failed cleanup cannot replace the 0 with a crash. If the delete does fail, the row is still pending and therefore still hidden. An update that changes no row also counts as a failure, because the item would otherwise be reported as saved while nobody can see it.

For callers the signature and the meaning of 1, 0 and -1 stay the same. EditorProviderImpl passes its callback straight into saveToAlbum in two places, and one of them uses rename = false with no new name. That call is the one most likely to meet an existing file, since it supplies no fresh name. The comment on saveToAlbum describes 1 and 0 in terms of the copy, so it has to be reworded to describe the album.

Tests for API 29 and above should use a provider that fails at each step: insert returning null, no output stream, a write error, and an update count of 0. Each should produce exactly one 0, and no row should remain if one was inserted. Below 29, a test should save over an existing file with a missing source and check that the old bytes survive and no temporary file is left. Two more should save a file onto itself and expect identical content, and make only the row insert throw and expect a single 1.

@@ -1,6 +1,7 @@
 package com.calvirix.editor
 
 import android.content.ContentValues
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -99,9 +100,9 @@
 
     /**
      * Reports through call: -1 when the file is larger than the free space on the filesystem
-     * holding the app's files directory, 1 after a successful copy and 0 when the copy fails. The
-     * size check runs before any permission prompt, and call is not invoked when permission is
-     * denied.
+     * holding the app's files directory, 1 once the complete file is in the album and 0 when the
+     * save fails, in which case the album is left as it was. The size check runs before any
+     * permission prompt, and call is not invoked when permission is denied.
      */
     fun saveToAlbum(orgFilePath: String, rename: Boolean, newName: String?, call: (Int) -> Unit) {
         Log.w("EditorUtils", "saveToAlbum() org: $orgFilePath, rename: $rename, newName: $newName")
@@ -197,61 +198,36 @@
             }
 
             var dst: String? = null
-            // From API 29 on, a row is inserted first to get a content Uri, and the bytes are
-            // streamed through the resolver in 4 KB chunks. Below 29, the file is written directly
-            // and the row is inserted afterwards.
+            // Set only once the complete file is in the album; it decides what call reports.
+            var saved = false
+            // From API 29 on, a pending row is inserted first and published after all bytes are
+            // written. Below 29, the file is written under a temporary name, moved to its final
+            // name, and the row is inserted afterwards.
             if (Build.VERSION.SDK_INT >= 29) {
-                val item = context.contentResolver.insert(uri, values)
-                try {
-                    FileInputStream(orgFilePath).use { fis ->
-                        context.contentResolver.openOutputStream(item!!).use { os ->
-                            val buffer = ByteArray(4096)
-                            var len: Int
-                            while (fis.read(buffer).also { len = it } != -1) {
-                                os?.write(buffer, 0, len)
-                            }
-                        }
-                    }
-                    Log.e("EditorUtils", "saveToAlbum() uri: $uri, sdk >= 29")
-                    // The DATA column of the new row is read back to obtain a file path for the
-                    // media scan; if no row comes back, dst stays null, the scan is skipped and
-                    // call(1) still fires.
-                    val cursor = context.contentResolver.query(
-                        item!!, arrayOf(Media.DATA),
-                        null, null, null
-                    )
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(Media.DATA)
-                        val value = cursor.getString(columnIndex)
-                        Log.e("EditorUtils", "saveToAlbum() uri: $uri, sdk >= 29, file: $value")
-                        dst = value
-                    }
-                    cursor?.close()
-                    call(1)
-                } catch (e: IOException) {
-                    Log.e("EditorUtils", "saveToAlbum() sdk >= 29 error: " + e.message)
-                    call(0)
+                val item = insertWhenComplete(context, orgFilePath, uri, values)
+                if (item != null) {
+                    saved = true
+                    // The path is only needed for the media scan; if it cannot be read, dst stays
+                    // null, the scan is skipped and the save still counts as successful.
+                    dst = queryDataPath(context, item)
+                    Log.e("EditorUtils", "saveToAlbum() uri: $uri, sdk >= 29, file: $dst")
                 }
             } else {
                 try {
                     // The target is a fixed folder under DCIM on external storage and is created
-                    // when missing; FileOutputStream overwrites an existing file with the same
-                    // display name.
+                    // when missing; an existing file with the same display name is replaced only
+                    // after the new one has been written completely.
                     val file =
                         File(
                             Environment.getExternalStorageDirectory().path + "/DCIM/HaoYing/",
                             displayName
                         )
                     FileUtils.createOrExistsDir(file.parentFile)
-                    FileInputStream(orgFilePath).use { fis ->
-                        FileOutputStream(file).use { fos ->
-                            val buffer = ByteArray(1024)
-                            var byteCount: Int
-                            while (fis.read(buffer).also { byteCount = it } != -1) {
-                                fos.write(buffer, 0, byteCount)
-                            }
-                        }
-                    }
+                    writeThenMove(orgFilePath, file)
+                    // The complete file is in place from here on, so an insert that fails below is
+                    // only logged; the media scan still gets the path and can index the file.
+                    dst = file.absolutePath
+                    saved = true
                     values.put(Media.RELATIVE_PATH, "DCIM" + File.separator + "HaoYing")
                     values.put(Media.DATA, file.absolutePath)
                     // The row is inserted only after the copy finishes, so the DATA path it
@@ -261,13 +237,13 @@
                         "EditorUtils",
                         "saveToAlbum() uri: " + uri + ", sdk < 29, dst: " + file.absolutePath
                     )
-                    dst = file.absolutePath
-                    call(1)
                 } catch (e: Exception) {
                     Log.e("EditorUtils", "saveToAlbum() sdk < 29 error: " + e.message)
-                    call(0)
-                }
-            }
+                }
+            }
+            // Reported outside the try blocks, so an exception thrown by call itself is never
+            // mistaken for a failed save and reported a second time.
+            call(if (saved) 1 else 0)
             // The media scan runs only when a destination path is known, and it starts after call
             // has already reported success.
             if (dst == null) return
@@ -281,6 +257,104 @@
         }
     }
 
+    /**
+     * For API 29 and above. Copies the file into a new row of collection and returns the row's Uri,
+     * or null when the save failed. The row stays pending while the bytes are written, so other
+     * apps never see a partial item, and it is deleted again when anything goes wrong.
+     */
+    private fun insertWhenComplete(
+        context: Context,
+        orgFilePath: String,
+        collection: Uri,
+        values: ContentValues
+    ): Uri? {
+        val resolver = context.contentResolver
+        values.put(Media.IS_PENDING, 1)
+        val item = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            Log.e("EditorUtils", "saveToAlbum() sdk >= 29 insert error: " + e.message)
+            null
+        }
+        if (item == null) return null
+
+        try {
+            FileInputStream(orgFilePath).use { fis ->
+                val os = resolver.openOutputStream(item)
+                    ?: throw IOException("no output stream for $item")
+                os.use { fis.copyTo(it) }
+            }
+            // The stream is closed at this point, so every byte has been handed over before the
+            // row becomes visible.
+            val published = ContentValues()
+            published.put(Media.IS_PENDING, 0)
+            if (resolver.update(item, published, null, null) < 1) {
+                throw IOException("could not publish $item")
+            }
+            return item
+        } catch (e: Exception) {
+            Log.e("EditorUtils", "saveToAlbum() sdk >= 29 error: " + e.message)
+            discardRow(context, item)
+            return null
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. If even that fails, the row is still pending and therefore
+     * hidden from other apps, so the error is only logged.
+     */
+    private fun discardRow(context: Context, item: Uri) {
+        try {
+            context.contentResolver.delete(item, null, null)
+        } catch (e: Exception) {
+            Log.e("EditorUtils", "saveToAlbum() discard error: " + e.message)
+        }
+    }
+
+    /**
+     * Reads the file path of a published row, or returns null when there is none. It must run after
+     * publishing, because the path of a pending row may differ from the final one.
+     */
+    private fun queryDataPath(context: Context, item: Uri): String? {
+        try {
+            val cursor = context.contentResolver.query(
+                item, arrayOf(Media.DATA),
+                null, null, null
+            ) ?: return null
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndexOrThrow(Media.DATA))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("EditorUtils", "saveToAlbum() query error: " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * For API levels below 29. Writes the copy to a hidden temporary file next to the target and
+     * moves it to the target name once it is complete. On failure it throws, and a file that
+     * already had the target name keeps its content.
+     */
+    private fun writeThenMove(orgFilePath: String, target: File) {
+        // Same folder as the target, so that the move stays on one file system.
+        val temp = File.createTempFile(".save", ".tmp", target.parentFile)
+        try {
+            FileInputStream(orgFilePath).use { fis ->
+                FileOutputStream(temp).use { fos -> fis.copyTo(fos) }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("could not move the copy to " + target.absolutePath)
+            }
+        } finally {
+            // After a successful move nothing exists under this name any more.
+            temp.delete()
+        }
+    }
+
     private fun onScanCompleted(path: String?, uri: Uri?) {
     }
 }
